The settings screen has no way to go back to the default settings. Once a user changes the boost toggles, the floating window options, the quick center, the trigger area or the update interval, the only way back is to set each one by hand to a default they cannot see. Clearing the whole preferences file is not an option, because it also resets once-only flags, counters and timestamps and would repeat the first-run data copy. We want one operation that restores the user-facing settings only and reports whether the write succeeded. We also want a way to tell whether any setting has been changed, so the button can be disabled when there is nothing to restore.

Every setting in this class lives in the single "app_config" file, and each getter supplies its own default for a missing key. isQuickCenterStatus falls back to true. getTriggerAreaAdjustment falls back to 30, getQuickCenterPosition to 0, and isAdvancedShow to true. That design hands me the reset almost for free. If a setting's key is absent, its getter already answers with the intended default. Restoring defaults therefore means removing the right keys, not writing any values.

The hard part is choosing which keys count as settings. The same file mixes user preferences with bookkeeping. is_need_copy_new_data_2 and is_need_insert_data are once-only flags, and CacheDbHelper and AppStopper clear them after their first run. click_score_dialog is a once-only flag reached through getBooleanByKey, which defaults to true. fw_platform_arrow and quick_center_splash are counters, and FloatWindowPlatform compares fw_platform_arrow against 3. open_app_count and the long timestamps such as use_app_interval and umeng_update_time track usage. The app lock's first-password flag and fw_defaulticon_position are state the app sets for itself, not choices made on a settings page.

A plain clear() on the editor would wipe all of that. The data copy would run again, the rating dialog would come back, and the counters would start over. That is why a whole-file reset is wrong here, even though it would be the shortest code.

The keys I treat as user settings are is_advanced_show, app_boost_enable, phone_boost_enable, remind_memory_enable, lock_accelerator_enable, unused_apk_enable, the three floating toggles (floating_window_enable, floating_launcher_enable, floating_photo_enable), fw_setting_icon_type, quick_center_status, quick_center_position, trigger_area_adjustment, process_propo and update_interval. I keep them in one private static array next to the shared context, so the list sits in one place. The array's comment states what is left out on purpose, so the next person who adds a flag has to decide which side it belongs on.

The code itself suggests another approach: call every setter with its default, for example setQuickCenterStatus(true) and setTriggerAreaAdjustment(30). I reject that for three reasons. It copies each default a second time, and the copy would drift from the getter's default as soon as someone changes one of them. It runs fifteen separate commits, each writing to disk on the calling thread. It also leaves every key present, so nothing could tell a restored setting from one the user chose on purpose. Removing the keys avoids all three problems: the getter's default stays the only source of truth.

The reset gathers every remove on one editor and commits once. The settings are then restored together, or none of them are if the write fails. Unlike the existing setters, which drop commit's result, this method returns it. A "settings restored" confirmation is exactly the case where the caller should know the write failed. I keep commit instead of apply so that it behaves like the rest of the class and the result is available.

For the second part of the request, I add a check that walks the same array and returns true as soon as sharedPreferences.contains finds any of the keys. This has a known limit. It reports whether a setting has been stored, not whether a stored value differs from the default. A user who switches phone boost off and then back on has stored true under phone_boost_enable, so the check says there is something to restore even though nothing differs. Comparing each value against its default would bring back the duplicated defaults I just avoided, so I accept the weaker meaning and say so in its comment. After a reset the check returns false, because every listed key is gone.

Here is one concrete case. Suppose a user has stored trigger_area_adjustment as 55 and quick_center_status as false, and fw_platform_arrow has reached 3. Today getTriggerAreaAdjustment returns 55 and isQuickCenterStatus returns false, and nothing in the class can return them to their defaults. After the reset, getTriggerAreaAdjustment returns 30 and isQuickCenterStatus returns true. getFwPlatformArrow still returns 3, so the platform arrow stays hidden.

A second case is process_propo stored as 45 through setProcessPropo("45"). After the reset, getProcessPropo returns 0, the same value ProcessCleaner would read on a fresh install. update_interval has no dedicated getter in this class. It is probably read through getIntByKey, which returns 0 for a missing key, but that still has to be checked in the callers.

Removing floating_window_enable makes isFloatingWindowEnable return false. This class does not start or stop the floating window, so a window that is currently showing stays up until the caller stops it. I note this in the reset's comment, so the settings screen knows it has to stop the window itself after resetting. The same goes for the floating launcher and photo toggles, whose services are probably driven from outside this file as well.

Several comments become incomplete once a reset exists. The one in setAdvancedShow says the section counts as shown until false is stored. The one in getQuickCenterPosition says 0 is returned until a value is stored. The one in isQuickCenterStatus says the center is on until false is committed. The one in getTriggerAreaAdjustment says 30 is returned until a value is stored. Each of these is now true again after a reset as well, so I extend each to say so. The file header describes the class as nothing but single-key setters that ignore commit's result, so I add a sentence about the grouped reset, what it leaves alone, and that it returns its success flag.

None of the existing methods change behaviour. The by-key helpers, the increment methods, addIntByKey's reset-on-zero rule and setLong's value-then-key argument order all stay as they are. Every existing caller compiles and gets the same results. The stored format is unchanged too: the reset only removes keys, so older installs need no migration.

A test should seed the file with non-default values for a few listed keys and for a few bookkeeping keys. It should then call the reset and check that the listed getters return their defaults: true for isQuickCenterStatus, 30 for getTriggerAreaAdjustment, 0 for getQuickCenterPosition and getProcessPropo, false for isFloatingWindowEnable. It should also check that is_need_copy_new_data_2, click_score_dialog, fw_platform_arrow and open_app_count keep their seeded values. Finally it should check that the "anything changed" query is true before the reset and false after it, and true again once any single setter is called.

@@ -7,6 +7,9 @@
  * be reached both ways, with a different default each way. For example,
  * getBooleanByKey("is_clean_show") gives true when the key is missing, but isCleanShow() gives
  * false.
+ * The user-facing settings can also be restored as a group: removing their keys makes each getter
+ * fall back to its own default again, while once-only flags, counters and timestamps stay. That
+ * reset writes with a single commit and, unlike the setters, returns its success flag.
  */
 package com.cydalin.evletro.util;
 
@@ -22,9 +25,34 @@
 	 * through this one context.
 	 */
 	private static final Context context = GlobalApp.getContext();
+
+	/**
+	 * Keys of the settings a user chooses on the settings screen; resetUserSettings removes exactly
+	 * these. Once-only flags (is_need_copy_new_data_2, is_need_insert_data and the by-key flags),
+	 * counters, timestamps, the app lock state and the floating icon position are left out on
+	 * purpose. A new setting belongs here only if its getter's default is the value to restore.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+			"is_advanced_show",
+			"app_boost_enable",
+			"phone_boost_enable",
+			"remind_memory_enable",
+			"lock_accelerator_enable",
+			"unused_apk_enable",
+			"floating_window_enable",
+			"floating_launcher_enable",
+			"floating_photo_enable",
+			"fw_setting_icon_type",
+			"quick_center_status",
+			"quick_center_position",
+			"trigger_area_adjustment",
+			"process_propo",
+			"update_interval"
+	};
+
     public static void setAdvancedShow(boolean isAdvancedShow){
         // Read back by isAdvancedShow, which defaults to true, so the advanced section counts as
-        // shown until false is stored here.
+        // shown until false is stored here, and again after resetUserSettings.
         SharedPreferences.Editor edit=context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit();
         edit.putBoolean("is_advanced_show", isAdvancedShow);
         edit.commit();
@@ -109,7 +137,8 @@
 	}
 
 	public static int getQuickCenterPosition() {
-		// Position 0 is returned until setQuickCenterPosition stores a value.
+		// Position 0 is returned until setQuickCenterPosition stores a value, and again after
+		// resetUserSettings removes it.
 		int defaultPostion = 0;
 
 		return context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("quick_center_position", defaultPostion);
@@ -123,7 +152,7 @@
 
 	public static boolean isQuickCenterStatus() {
 		// Defaults to true, so the quick center counts as on until setQuickCenterStatus(false) is
-		// committed.
+		// committed, and again after resetUserSettings.
 		return context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("quick_center_status", true);
 	}
 
@@ -132,7 +161,8 @@
 	}
 
 	public static int getTriggerAreaAdjustment() {
-		// 30 is returned until setTriggerAreaAdjustment stores a value.
+		// 30 is returned until setTriggerAreaAdjustment stores a value, and again after
+		// resetUserSettings removes it.
 		return context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("trigger_area_adjustment", 30);
 	}
 
@@ -362,4 +392,33 @@
         }
         editor.commit();
     }
+
+	/**
+	 * 恢复默认设置
+	 * Removes every key in USER_SETTING_KEYS so each getter returns its own default again. Only
+	 * the stored values change: a floating window that is showing keeps showing until the caller
+	 * stops it. Returns the result of the single commit.
+	 */
+	public static boolean resetUserSettings() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so the settings are restored together or not at all.
+		return editor.commit();
+	}
+
+	/**
+	 * True when any key in USER_SETTING_KEYS is stored, even if the stored value equals the
+	 * getter's default; false on a fresh install and right after resetUserSettings.
+	 */
+	public static boolean hasCustomUserSettings() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+		for (String key : USER_SETTING_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
